When a home or search row has no cards, CardRow still draws its title, the arrow and the spacer above an empty strip. The user sees a clickable heading that leads into nothing, and the screen gets a gap where content should be. Rows with no cards should draw nothing at all.

Placeholder rows (withoutTitle set) must keep their current look while their cards are still missing. Rows that have cards must look and behave exactly as they do today. A row must show up normally as soon as it is composed again with cards.

CardRow first resolves its defaulted parameters from the defaults bitmask. It then always emits a full-width Column node, with no check of whether there is anything to show in it. Inside that column it adds a TextButton with the title, the right arrow unless titleHidden is set, and an 8-high spacer whenever titleText is non-empty. Below those it hands cardModels to a LazyRow, whose RowContent asks for cardModels.size() items. No check anywhere looks at how many card models there are. An empty list therefore still produces the heading block over a LazyRow with zero items, and that LazyRow probably takes no height because it only has the zero vertical padding from contentPadding.

Take a caller that builds rows the way the items-row content does: it passes the line's cardModels, 0.0F, false for withoutTitle, a click action and line.title. Suppose the list is empty and the title is "Movies". Today that gives a Column holding an enabled TextButton reading "Movies" with a KeyboardArrowRight icon, the 8 spacer, and an empty LazyRow. The user gets a heading that promises a list and an arrow that opens something, with nothing under it. With one card in the same call, the same blocks appear with the card below, and that is the intended picture.

The wanted outcome is that an empty, non-placeholder row contributes nothing to the screen. That means no Column node, no button, no spacer and no LazyRow. CardRow is the one place every row passes through, from the home list, the search rows and the card list builder alike. Deciding it here means each of those screens gets the behaviour without repeating a check.

Placeholder rows have to stay as they are. The withoutTitle flag, held as titleHidden, is how a row says it is standing in for content. It disables the button, applies the placeholder modifier to the title text, hides the arrow and turns off userScrollEnabled. The card list passes true there. A placeholder row with an empty list is the natural state while data loads, and its title placeholder holds the space the real row will take. Dropping it would make the loading layout jump when the cards arrive. So the condition for drawing nothing is an empty cardModels together with titleHidden being false. Every other combination keeps today's output.

I could filter empty rows out in toRowModel instead, but that function only maps a RecommendationRow into a HomeRowModel. Its result is probably also used where the position of a row matters, so dropping rows there would shift indices for whatever consumes the list. It would also leave every caller that builds CardRow input on its own still drawing dangling headings. Checking in each caller is the other obvious route, and it is exactly the kind of duplication the shared row exists to avoid.

Inside CardRow, one option is to wrap the whole Column emission in a conditional replaceable group. That would push the entire hand-built node, the title block and the LazyRow one level deeper. It would also add a new group key around code whose group nesting has to match exactly, as the closing comment already insists. The simpler shape is an early exit right after the defaulted parameters are resolved and before the Column's first replaceable group is opened. At that point the only open group is the restart group from startRestartGroup, so closing it with endRestartGroup and returning leaves the composer balanced.

The exit must not simply return without registering the re-run. The final block of CardRow takes the ScopeUpdateScope from endRestartGroup and, if it is non-null, installs the local Recompose class. That class calls CardRow again with the resolved values and the unchanged defaults. The empty path needs exactly the same registration, so that anything read in this restart group can still bring the row back. Copying the local class into a second spot would leave two long identical lambdas to keep in step.

Instead I move that registration into a private static generic helper. It takes the scope and the resolved values, returns at once for a null scope, and otherwise installs Recompose. Both exits call it. The helper's parameters are effectively final, which is what the local class needs to capture them. The call inside it stays the same: CardRow with changed | 1 passed through updateChangedFlags and the same defaults. The existing comment about defaults being resolved again on each re-run moves along with it and stays true.

The order matters for the defaulted list state. When bit 16 is set, rememberLazyListState runs while the parameters are resolved. Because the early exit comes after that, the remembered state sits in the same slot in both the empty and the full case. A row that goes empty and later fills again through recomposition keeps the scroll position its state holds. The comment on the defaulted state already says the remembered instance is returned on re-runs, and that stays accurate.

For the full path nothing changes. The Column, the title block, the TextButton flags, the LazyRow arguments and the group closing order are untouched. Only the final registration becomes a call to the helper with the same arguments the local class captured before. The changed flags and dirty are used exactly as before, so the title Text and LazyRow get the same change bits.

Some comments need to follow. The file header currently says CardRow emits a full-width Column node by hand, which would no longer hold for every call. It will now say that an empty row which is not a placeholder emits nothing and every other row emits the Column. The method's doc comment gains a sentence stating the empty-list rule, since that is visible to every caller. The comments about the title block being shown only for a non-empty title, and about the spacer appearing only with the title, remain true for rows that do get drawn.

A few edge cases remain. A null title with an empty list and withoutTitle false already drew only an empty LazyRow, and now draws nothing, which looks the same apart from the missing node. An empty list with withoutTitle true and the title "Movies" still shows the placeholder title, no arrow, the spacer and an empty non-scrollable LazyRow. The check reads cardModels directly and not the resolved title, so a row whose title is empty but which has cards is unaffected. cardModels is already checked for null at the top, so isEmpty is safe to call.

A test should compose CardRow with an empty list, withoutTitle false and title "Movies", and assert that no node with that text exists. With withoutTitle true it should assert that the placeholder title is still there. With one card model it should assert that the title, the arrow and the card all appear as before. One more test should start with an empty list and recompose with cards, checking that the row then appears. With a defaulted list state it should check that scrolling survives that change.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen row: an optional clickable title above a horizontally scrolling LazyRow of
  * cards. toRowModel turns a RecommendationRow into the HomeRowModel that such a row is drawn from.
- * CardRow resolves its defaulted parameters from the defaults bitmask and emits a full-width
- * Column node by hand. It adds the title TextButton only for a non-empty title, then gives the
+ * CardRow resolves its defaulted parameters from the defaults bitmask. A row with no card models
+ * that is not a placeholder row emits nothing; any other row emits a full-width Column node by
+ * hand. It adds the title TextButton only for a non-empty title, then gives the
  * LazyRow one item per card model, each drawn through card. The withoutTitle flag, held as
  * titleHidden, keeps the title: it disables the button, applies the placeholder to the text, hides
  * the arrow and stops user scrolling.
@@ -33,7 +34,9 @@
     /**
      * cardModels and card must be non-null. Each of the six parameters from rowPaddingStart
      * through title may be replaced by its built-in value when its bit in defaults is set. changed
-     * carries the caller's change flags, which are used for skipping.
+     * carries the caller's change flags, which are used for skipping. An empty cardModels list
+     * draws nothing at all, no title, arrow or spacer either, unless withoutTitle marks the row as
+     * a placeholder.
      */
     public static final <T> void CardRow(List<? extends T> cardModels, float rowPaddingStart, boolean withoutTitle,
             kotlin.jvm.functions.Function2<? super Integer, ? super T, ? extends Object> contentType, androidx.compose.foundation.lazy.LazyListState state,
@@ -88,6 +91,16 @@
             titleText = null;
         } else {
             titleText = title;
+        }
+        // A row with no cards has nothing to lead into, so unless it is a placeholder row it emits
+        // nothing: no Column node, no title button, no spacer and no LazyRow. This happens after
+        // the defaults are resolved, so a defaulted list state stays remembered in the same slot
+        // and the row shows up as before once it is composed again with cards. Only the restart
+        // group is open here, and it is closed with the same re-run registered as at the end.
+        if (cardModels.isEmpty() && !titleHidden) {
+            scheduleRecompose(composerImpl.endRestartGroup(), cardModels, rowPadding, titleHidden, itemKey, listState,
+                    titleClick, titleText, card, changed, defaults);
+            return;
         }
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier columnModifier = stubs.compose.Layout.fillMaxWidth(companion);
@@ -252,30 +265,44 @@
         composerImpl.endNode();
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
-        androidx.compose.runtime.ScopeUpdateScope endScope = composerImpl.endRestartGroup();
+        scheduleRecompose(composerImpl.endRestartGroup(), cardModels, rowPadding, titleHidden, itemKey, listState,
+                titleClick, titleText, card, changed, defaults);
+    }
+
+    /**
+     * Registers a re-run of CardRow with the resolved values on the scope that endRestartGroup
+     * returned. Both the empty-row exit and the normal end of CardRow go through here, so they
+     * register the same re-run.
+     */
+    private static <T> void scheduleRecompose(androidx.compose.runtime.ScopeUpdateScope endScope, List<? extends T> cardModels, float rowPadding,
+            boolean titleHidden, kotlin.jvm.functions.Function2 itemKey, androidx.compose.foundation.lazy.LazyListState listState,
+            kotlin.jvm.functions.Function0<kotlin.Unit> titleClick, String titleText,
+            kotlin.jvm.functions.Function3<? super T, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> card, int changed,
+            int defaults) {
         // endRestartGroup returns null when nothing read here can trigger a recomposition;
         // otherwise Recompose is registered to re-run CardRow.
-        if (endScope != null) {
-            final class Recompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) p1;
-                    ((Number) p2).intValue();
-                    // defaults is passed on unchanged, so on each re-run every defaulted parameter
-                    // is resolved again instead of taking the value handed in here. The defaulted
-                    // list state keeps its scroll position because rememberLazyListState returns
-                    // the remembered instance.
-                    CardRowKt.CardRow(cardModels, rowPadding, titleHidden, itemKey, listState, titleClick, titleText,
-                            card, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public Recompose() {
-                    super(2);
-                }
-            }
-            endScope.updateScope(new Recompose());
-        }
+        if (endScope == null) {
+            return;
+        }
+        final class Recompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+            @Override
+            public final Object invoke(Object p1, Object p2) {
+                androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) p1;
+                ((Number) p2).intValue();
+                // defaults is passed on unchanged, so on each re-run every defaulted parameter
+                // is resolved again instead of taking the value handed in here. The defaulted
+                // list state keeps its scroll position because rememberLazyListState returns
+                // the remembered instance.
+                CardRowKt.CardRow(cardModels, rowPadding, titleHidden, itemKey, listState, titleClick, titleText,
+                        card, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public Recompose() {
+                super(2);
+            }
+        }
+        endScope.updateScope(new Recompose());
     }
 
     /**
